The event screen can only be launched with an event id and type, so anything that wants to send the user to an event's polls or agenda has to leave them on the first page to find it. Let the launching intent carry an optional string extra, `tabId`, holding the id of the item to open on. If it is absent, or the pager has no such item, the screen should open as it does now. After the activity is recreated, the pager should return to the item that was showing, even if its position has changed.

On a fresh start the activity reads two things from its intent, `eventId` and `eventType`, and saved state carries the same two values and nothing else. Once the pages are set up, `loadTabData(0)` runs and nothing selects any other page. A caller can therefore say which event to show but not which part of it. I know of two launchers, the email screen and the equivalencies fragment, and both build a plain intent for this class. They probably pass only the id and type, so an additional extra has to be optional.

The natural handle for a page is its item id. `loadTabData` works from a position, but a position is a poor thing to ask callers for. Where the layout has a fragment container, the first item is shown there instead of in the pager, and positions index the list after that removal. The same number therefore means different items in the two layouts. With items details, agenda and polls, position 1 is agenda without the container and polls with it. An id such as "polls" means the same thing in both.

That shift matters for recreation too. ViewPager2 normally restores its own current position, which is enough as long as the list keeps its shape. If the user is on agenda at position 1 and the recreated activity gets the container layout, position 1 is now polls. Saving the id of the visible item and looking it up again avoids this. It also needs no second mechanism, because a restored id and an id from the intent can go through the same path.

So I keep one field, `pendingTabId`, filled from the intent on a fresh start and from the bundle otherwise. It cannot be applied in `onCreate`, since the items only arrive with the event info; it has to wait until the pages exist. Applying it clears it, so the choice is made once and a later setup of the pages does not pull the user away from where they have moved.

Saving needs some care, because the activity can be recreated before the event has loaded. At that moment the list is empty and the pager has nothing useful to report. `visibleTabId` therefore returns the pending id first if there still is one, and only then asks the pager. A request for polls survives a rotation during loading, and also survives a load that failed. With no pending id and no pages it returns null, which `putString` accepts and `getString` gives back as null.

Take a launch with `tabId` set to "polls" and items details, agenda and polls, without a container. At present the extra is ignored and the user lands on details at position 0. With the new code `findTabPosition` returns 2 and the pager starts on polls. With the container the pager list is agenda and polls, the lookup returns 1, and the user again gets polls. A launch without the extra leaves `pendingTabId` null, `openPendingTab` returns at once, and the screen opens as it does today.

An id that matches nothing gives -1 and leaves the pager on whatever page it has. That covers a misspelled id, an event that has no polls, and the item that went to the container. In the last case the requested content is already on screen, so moving the pager would be wrong. I don't want an error message for any of these: an event without a given section is ordinary, and its first page is a sensible place to end up.

I considered loading only the requested page and skipping page 0, but I keep the eager `loadTabData(0)`. The loaded status is what a QR scan is later submitted with, and in the layout without a container that status probably comes from the details page, which is probably the first one. If someone opened directly on the manage page and page 0 were never requested, a scan could find no status to work with. The cost is at most one request that the screen already makes on every opening.

The requested page also needs its data. Moving the pager normally triggers its selection callback, but `setCurrentItem` does nothing when the pager already stands on that page, which can happen after it has restored itself. I therefore call `loadTabData(position)` explicitly as well. Each kind of data sits behind its own load flag, so the callback and the explicit call together still produce a single request. The move uses no smooth scroll, because animating past pages the user has not yet seen would only be a distraction.

The alternative inside the present code would be to let each launcher wait and select a page itself, but launchers have no access to the pager or to the item list. A separate extra for every section would be worse still, since the ids already exist and the server supplies them with the items. The extra is named `tabId` in the same plain style as `eventId`, and the bundle uses the same key. No existing key changes meaning, so a bundle saved earlier simply yields null for the new one.

One visible consequence deserves mention. If the items come back in a different order after recreation, the pager now follows the item instead of the number. Someone who was reading agenda stays on agenda. Where the layout and the order are unchanged, the id resolves to the same position the pager held before, so the user should notice no difference.

Tests should launch with "polls" in both layouts and check that the polls page is current and its tab selected. They should also launch with no extra and with an unknown id and expect the first page. For recreation, one case should recreate the activity before the event info arrives, and another should move to agenda and recreate into the other layout, expecting agenda both times. A last case should open on a later page and check that page 0's data and the requested page's data are each requested exactly once.

@@ -3,7 +3,9 @@
  * is asked for the event info, and LiveData observers drive the UI. When the info arrives without
  * error and the event is accessible, the event's items become ViewPager2 pages labelled by a
  * TabLayout. In layouts that have a fragment container, the first item is shown there instead of
- * in the pager. Each page's data is requested once, when the page is first shown. The loaded
+ * in the pager. The pager opens on the item named by the optional "tabId" extra, or on the item
+ * that was showing before a recreation, and otherwise on its first page. Each page's data is
+ * requested once, when the page is first shown; page 0 is requested in any case. The loaded
  * status is kept so that a QR scan result can be checked against this event and then submitted as
  * attendance.
  */
@@ -91,6 +93,12 @@
      * removal of the first item.
      */
     private ArrayList<IdTitle> tabs = new ArrayList<>();
+    /**
+     * Id of the item the pager should open on, from the optional "tabId" extra or from saved
+     * state. It waits here until the items arrive and is null once applied. An id is kept rather
+     * than a position, because positions differ between the layouts.
+     */
+    private String pendingTabId;
 
     private RoundedImageView ivIcon;
     private TextView tvTitle;
@@ -117,10 +125,12 @@
         if (savedInstanceState == null) {
             eventId = getIntent().getLongExtra("eventId", 0);
             eventType = getIntent().getIntExtra("eventType", 0);
+            pendingTabId = getIntent().getStringExtra("tabId");
         }else
         {
             eventId = savedInstanceState.getLong("eventId", 0);
             eventType = savedInstanceState.getInt("eventType", 0);
+            pendingTabId = savedInstanceState.getString("tabId");
         }
 
         bindViews();
@@ -145,6 +155,20 @@
         super.onSaveInstanceState(outState);
         outState.putLong("eventId", eventId);
         outState.putInt("eventType", eventType);
+        outState.putString("tabId", visibleTabId());
+    }
+
+    /**
+     * An item still waiting to be opened wins over the pager, so a recreation before the event
+     * has loaded does not lose it. Null when there are no pages.
+     */
+    private String visibleTabId()
+    {
+        if (pendingTabId != null)
+            return pendingTabId;
+
+        int position = viewPager.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position).getId() : null;
     }
 
     private void bindViews() {
@@ -227,9 +251,34 @@
             viewModel.loadEventStatus(eventId, eventType);
         }
 
-        // Page 0 is loaded eagerly so the first visible page gets its data.
+        // Page 0 is loaded eagerly, even when another page is opened first, because the status
+        // needed for QR submission may come from it.
         if (!tabs.isEmpty())
+        {
             loadTabData(0);
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the item in pendingTabId and forgets it, so the choice is made only once.
+     * An id the pager does not have, including that of the item in the fragment container, leaves
+     * the pager where it is.
+     */
+    private void openPendingTab()
+    {
+        if (pendingTabId == null)
+            return;
+
+        int position = findTabPosition(pendingTabId);
+        pendingTabId = null;
+        if (position < 0)
+            return;
+
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no selection when it already stands on this page, so the data is
+        // requested here as well; the load flags keep it to one request.
+        loadTabData(position);
     }
 
     /**
@@ -317,6 +366,19 @@
 
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(tabs.get(position).getTitle());
+    }
+
+    /**
+     * Pager position of the item with the given id, or -1 when the pager has no such item.
+     */
+    private int findTabPosition(String tabId)
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (tabId.equals(tabs.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
